On the sale-order list screen, the underline under the "all" and "mine" tabs does not follow the pages. While the user drags between the two lists it stays put. Only after the pager picks a page does it slide, in a fixed 100 ms, which can run ahead of or behind the pages. Opening the screen straight on the user's own orders also plays a slide from the first tab.

The underline should track the pager continuously, for both drags and tab taps. It should come to rest exactly under the current tab, and start there when the screen opens.

Today the underline moves in exactly one place: `onPageSelected`. It builds a `TranslateAnimation` from `currentPosition * ScreenMetrics.getScreenWidth() / 2` to `ScreenMetrics.getScreenWidth() * id / 2`, runs it for 100 ms with `setFillAfter(true)`, and only then updates `currentPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Between the start of a gesture and the moment the pager decides on a page, nothing tells the line where the pages are.

This has visible consequences. Take a 1080-pixel-wide screen and a finger dragged halfway from page 0 towards page 1. The pages sit half-way across, but the line is still at x 0, because no page has been selected yet. If the finger lifts and the pager settles on page 1, `onPageSelected(1)` fires at once. The line then covers 0 to 540 in 100 ms, while the pager's own settle scroll takes whatever time it needs. The two movements are unrelated.

Tapping a radio button has the same problem. The radio listener calls `setCurrentItem`, the pager smooth-scrolls, and the line races to its end in 100 ms, well before the page has arrived. When the activity is opened with `my` set, `mRbCowMy.setChecked(true)` goes through the radio listener to `setCurrentItem(1)`. That fires `onPageSelected(1)` and plays the 0 to 540 slide as the screen appears, although nobody asked for a transition.

The root cause is that the line is driven by a discrete event, page selection, while the thing it should mirror is continuous: the scroll offset. `ViewPager` already reports that offset through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It does so for every frame of a drag and also during programmatic smooth scrolls. So the natural fix is to position the line from that callback and stop animating it from `onPageSelected`.

I will keep the underline's position as a plain translation, `setTranslationX`, rather than a running animation. The current `TranslateAnimation` moves the whole `ImageView` and holds its end state through `fillAfter`. A translation of `page * tabWidth` reproduces exactly that end state, so the line rests where it rests today. The difference is that it can be set to any fraction in between, on every frame, with no animation objects created per page change.

The in-image centring stays as it is. `initTab` still shifts the bitmap inside the view by `redundantWidth` through the image matrix. That offset is independent of which tab is selected, and the old animation ran on top of it the same way.

I considered keeping `onPageSelected` in charge and just lengthening or easing the animation. That would still be a guess at the pager's timing, and it would still do nothing during a drag. I also considered computing the position from `positionOffsetPixels` and the pager's measured width instead of the screen width. The existing code measures everything with `ScreenMetrics.getScreenWidth()`, and `redundantWidth` in `initTab` is computed from the same half-screen. Mixing two sources of width could leave the line and its centring out of step, so I stay with the screen width.

To make the half-screen width explicit, `initTab` will store it in a new field, `mTabWidth = screenWidth / 2`. `redundantWidth` becomes `(mTabWidth - slideLineWidth) / 2`. That is the same integer arithmetic as `(screenWidth / 2 - slideLineWidth) / 2`, so the matrix offset does not change.

A small private helper will do the positioning for any page position. It takes a float page position, clamps it to the range from 0 to the last page of `mFragmentsList`, and sets `translationX` to that value times `mTabWidth`. `onPageScrolled` passes `position + positionOffset`. For the halfway drag above, that is `0 + 0.5`, giving a translation of 270. At rest on page 1 it is `1 + 0`, giving 540, the same spot the old animation ended on. The clamp is cheap insurance so that no offset can push the line past the last tab.

`onPageScrollStateChanged` will snap the line onto `mVpSlideView.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The last `onPageScrolled` of a settle normally reports offset 0 already. Snapping at idle guarantees the line ends exactly on a tab even if the final frame carried a tiny residual fraction.

`onPageSelected` keeps its other jobs. It still records `currentPosition = id`, which `refreshDataChangeReceive` reads to decide whether to jump to page 1. It still checks the matching radio button. It simply no longer moves the line. Moving it there would run ahead of the pages, because the callback fires as soon as the target page is chosen, before the scroll ends.

The feedback loop through the radio group is unchanged. A swipe selects the page, checking the button fires the radio listener, and that asks for the page already shown.

For the opening state, `initLayoutView` will place the line under `mVpSlideView.getCurrentItem()` once the listeners are installed and the optional `my` check has run. Before the first layout, `setCurrentItem` on a `ViewPager` probably jumps without a smooth scroll. So with `my` set, the current item is already 1 at that point, and the line starts at 540 instead of playing a slide from 0. Without the extra it starts at 0, where it was before. The pager's first layout will probably also report `onPageScrolled` for that same page, which agrees. The new-order path in `refreshDataChangeReceive` calls `setCurrentItem(1)` after layout, so the line now follows the smooth scroll there too, with no change needed in that method.

`TranslateAnimation` is no longer used, so its import goes. Several comments become false and need fixing. The class header says the underline slides from the old half to the new one on selection. The `currentPosition` doc says `onPageSelected` uses the old value as the animation's start. The note in `initLayoutView` says `onPageSelected` animates the line. Each will describe the tracking behaviour instead. Nothing public changes: the class, its lifecycle overrides and `refreshDataChangeReceive` keep their signatures. Callers that start the activity or cast `getActivity()` to it are unaffected.

A test on a device or emulator with a known width should pin down the positions. With a 1080-pixel screen, the line's `translationX` should be 0 when opened normally and 540 when opened with `my` true, with no animation attached. During a drag reported as `onPageScrolled(0, 0.25f, …)` it should read 270 * 0.5, that is 135. After a tap on the own-orders button and the pager reaching idle, it should be 540 and `currentPosition` should be 1. An artificial `onPageScrolled(1, 0.5f, …)` should still leave it at 540 because of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Hosts two sale-order list fragments, all orders and the user's own, in a ViewPager with a radio
- * group and a sliding underline kept in step with the current page. Checking a radio button moves
- * the pager. Selecting a page checks the matching button and slides the underline from the old
- * half of the screen to the new one, and currentPosition records the page. A "refresh_sale"
+ * group and a sliding underline kept in step with the pager. Checking a radio button moves the
+ * pager. While the pages scroll, by drag or by a programmatic smooth scroll, the underline follows
+ * the scroll offset frame by frame and snaps onto the current tab when the pager comes to rest.
+ * Selecting a page checks the matching button, and currentPosition records the page. A "refresh_sale"
  * broadcast, registered in beforeViewData and unregistered in onDestroy, makes both fragments
  * reload and switches to the own-orders page for a newly added order.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,10 +43,15 @@
     private ViewPager mVpSlideView;
     private ImageView mIvSlideLine;
     /**
-     * Index of the selected page: 0 for all orders, 1 for own orders. onPageSelected uses the old
-     * value as the underline's start position before updating it.
+     * Index of the selected page: 0 for all orders, 1 for own orders. Set by onPageSelected; the
+     * underline itself is positioned from the scroll offset, not from this value.
      */
     private int currentPosition = 0; //当前页
+    /**
+     * Width of one tab in pixels, half the screen. The underline's translation is the page
+     * position times this width, set up in initTab.
+     */
+    private int mTabWidth;
     /**
      * Order matters: index 0 must be CowAllSaleListFragment and index 1 CowMySaleListFragment,
      * because the radio listener and refreshDataChangeReceive address them by position and cast
@@ -74,8 +79,8 @@
         initView();
         initData();
         initListener();
-        // initTab runs before the page listener is installed, and onPageSelected animates the
-        // mIvSlideLine that initTab looks up.
+        // initTab runs before the page listener is installed, because onPageScrolled moves the
+        // mIvSlideLine that initTab looks up and measures mTabWidth for.
         initTab();
         rgChangeListener();
         vpPageChangeListener();
@@ -85,6 +90,9 @@
             // button also moves the pager to page 1 through that listener.
             mRbCowMy.setChecked(true);
         }
+        // Place the underline directly under the page the pager opens on, so opening on own
+        // orders starts with the line under that tab instead of sliding over from the first one.
+        moveSlideLine(mVpSlideView.getCurrentItem());
     }
 
     private void initView() {
@@ -139,19 +147,9 @@
 
             @Override
             public void onPageSelected(int id) {
-                // The underline moves half a screen per page. On a 1080-pixel-wide screen, going
-                // from page 0 to 1 translates it from x 0 to x 540, and going back translates it
-                // from 540 to 0.
-                TranslateAnimation animation = new TranslateAnimation(currentPosition
-                        * ScreenMetrics.getScreenWidth() / 2, ScreenMetrics.getScreenWidth()
-                        * id / 2, 0, 0);
-                animation.setDuration(100);
-                // Keeps the underline at its end position after the 100 ms animation, since the
-                // animation does not move the view itself.
-                animation.setFillAfter(true);
-                mIvSlideLine.startAnimation(animation);
-                // Updated only after the animation is built, because the old value is the
-                // animation's start point.
+                // The underline is not moved here: onPageSelected fires as soon as the pager has
+                // chosen its target, before the scroll ends, so moving the line now would run
+                // ahead of the pages. onPageScrolled keeps it in step instead.
                 currentPosition = id;
                 // When the page change came from a swipe, checking the button fires the radio
                 // listener, which asks for the page already shown.
@@ -166,11 +164,21 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a smooth scroll. position is the page on the
+                // left and positionOffset how far (0 to 1) the next page has come in, so the
+                // underline sits at the same fraction between the two tabs. On a 1080-pixel-wide
+                // screen, halfway from page 0 to 1 puts it at x 270, and page 1 at rest at x 540.
+                moveSlideLine(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap the underline onto the current tab so no
+                // leftover fraction from the last scroll frame leaves it slightly off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlideLine(mVpSlideView.getCurrentItem());
+                }
             }
 
         });
@@ -183,12 +191,26 @@
         mIvSlideLine = (ImageView) findViewById(R.id.iv_slide_line);
         Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.longer_slide_line);
         int screenWidth = ScreenMetrics.getScreenWidth();
+        // Each tab takes half the screen; the underline moves one tab width per page.
+        mTabWidth = screenWidth / 2;
         int slideLineWidth = source.getWidth();
         //设置滑块预留边界和导航栏文字左右各预留一定边距
-        int redundantWidth = (screenWidth / 2 - slideLineWidth) / 2;
+        int redundantWidth = (mTabWidth - slideLineWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(redundantWidth, 0);
         mIvSlideLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * 移动页卡滑块
+     * Places the underline under the given page position. Whole numbers sit under a tab and
+     * fractions lie between two tabs while the pager is scrolling. The value is clamped to the
+     * page range so an out-of-range offset can never push the line past the last tab.
+     */
+    private void moveSlideLine(float pagePosition) {
+        int lastPage = mFragmentsList == null ? 0 : mFragmentsList.size() - 1;
+        float clamped = Math.max(0f, Math.min(pagePosition, lastPage));
+        mIvSlideLine.setTranslationX(clamped * mTabWidth);
     }
 
     @Override
